A reload of the Groovy service definition is not handled cleanly. The agent publishes the freshly compiled object before it is ready, so a concurrent call can reach an object whose back-reference to the agent is not set yet. If that setup step fails, the broken object stays live and the last good definition is lost. Scripts also have no way to prepare themselves before serving calls or to release resources when they are replaced. Old class loaders keep their compiled classes cached. A reload should swap in a fully prepared definition or keep the old one.

Today `create` compiles the definition with a new `GroovyClassLoader` and instantiates the class. It assigns the instance straight to the volatile `groovyObject` field and only then calls `setProperty("hsfServiceAgent", this)`. The comment in `invoke` promises that a failed compile leaves the previous object in place. That holds only for failures in `parseClass` or `newInstance`. It does not hold for failures in `setProperty`, because by then the field already holds the new object.

Two problems follow from that order. First, there is a window between the volatile write and the `setProperty` call. In that window a concurrent `invoke` dispatches to an object whose `hsfServiceAgent` property is still null, and any script method that calls back into the agent fails with a null dereference. Second, suppose the definition is a plain Groovy class that does not declare `hsfServiceAgent`. Then `setProperty` throws `MissingPropertyException`, the catch block logs the error and returns null, and the field still points at the half-initialised object. The previous working definition is gone even though the reload reported failure.

There is also a gap in what a script can do. A definition that needs one-time setup, such as building a client or warming a lookup table, has to do it lazily inside its business methods. Nothing tells a retired definition that it has been replaced, so it cannot release what it holds. The loader for each definition is also simply dropped, and its class cache is never cleared.

I want `create` to build the object completely in a local variable before anyone can see it. That means compile, instantiate, set `hsfServiceAgent`, then run an optional no-argument `init` hook if the script defines one. Only after all of that succeeds is the object published to `groovyObject`. If any step throws, the new loader's cache is cleared, null is returned as before, and the field is never touched. The previous definition keeps serving, which makes the existing comment true in every failure case. I will extend that comment to mention the `init` hook.

After publishing, the previous object gets an optional `destroy` hook. Its loader gets `clearCache()`. A failing `destroy` is only logged. The new definition is already live, and throwing from `create` at that point would make the reload look failed when it is not. I call `destroy` after the swap rather than before, so there is never a moment with no usable object. The cost is that calls already running on the old object may overlap its `destroy`. Scripts that define `destroy` have to tolerate that, and the class header says so. `clearCache` only drops the loader's name-to-class cache. Classes already loaded keep working for those in-flight calls.

The hooks are found with `getMetaClass().respondsTo(target, name, NO_ARGS)`, which only matches methods callable with no arguments. A script that defines `destroy(x)` with a parameter is therefore not called with the wrong arity and left to throw `MissingMethodException`. Scripts without hooks behave exactly as today. I considered making the hooks mandatory or adding a typed interface for scripts to implement. That would break every existing definition and needs a shared type the scripts do not import, so optional hooks by name fit better with how `invokeMethod` already dispatches by name.

The reload path becomes a read-modify-write of two fields: the object and its loader. If two definitions arrive at once, their swaps could interleave, and the wrong loader could be cleared or a `destroy` hook could run twice. So I make `create` synchronized and keep `groovyClassLoader` as a plain field guarded by that lock. `invoke` never touches the loader and keeps reading only the volatile object, so calls do not contend on the lock.

In `invoke` I read `groovyObject` once into a local, `target`, and use it for both the null check and the dispatch. Today the field is read twice. A reload between the two reads is harmless for nullness, since the field never goes back to null. It does mean a call can pass the check against one definition and run against another. With a single read, each call runs entirely against one definition. The error text and the `IllegalArgumentException` for the not-yet-loaded case stay as they are.

Take an example. The agent holds a working definition A, and a new definition B arrives. B is a Groovy class with methods `query` and `init`, but no `hsfServiceAgent` property. Under the present lines, `groovyObject` becomes the B instance, `setProperty` throws, create returns null, and every later `invoke("query", ...)` runs on B. B's `init` never runs. Under the new lines, the exception happens before publication. `groovyObject` still holds A, B's loader cache is cleared, and create returns null. Now a second example: a definition C that declares `hsfServiceAgent`, `init()` and `destroy()` replaces A. C's `init` runs with the back-reference already set, then C is published. A's `destroy` runs if A defines it, and A's loader cache is cleared.

Callers of the factory are unaffected. It still constructs the agent from a service name and checks it with `instanceof`. Tests should cover four cases. A failing `setProperty` or a throwing `init` must leave the previous object serving. `init` must see `hsfServiceAgent` already set. `destroy` must run exactly once on the replaced object and never on the new one. A script with neither hook must reload exactly as before.

@@ -4,6 +4,10 @@
  * agent, and invoke dispatches calls to it by method name. invoke records ALL, SUCC or FAIL
  * statistics in the thread's TaeContext and turns ArrayValue arguments into ordered maps before
  * dispatch.
+ *
+ * A script may define a no-argument init() hook, run after hsfServiceAgent is set and before the
+ * object serves any call, and a no-argument destroy() hook, run once the object has been replaced
+ * by a newer definition. destroy() may overlap calls still running on the replaced object.
  */
 package com.taobao.tae.service;
 
@@ -23,10 +27,19 @@
 public class GroovyHsfServiceAagent extends HSFServiceAgent {
 	private static final Log log = LogFactory.getLog(GroovyHsfServiceAagent.class);
 
+	private static final Object[] NO_ARGS = new Object[0];
+
 	/**
-	 * May be replaced by create while invoke reads it, hence volatile.
+	 * May be replaced by create while invoke reads it, hence volatile. Only ever assigned a fully
+	 * prepared object, so invoke never sees one whose hsfServiceAgent property or init hook is
+	 * still pending.
 	 */
 	private volatile GroovyObject groovyObject;
+
+	/**
+	 * Loader that compiled the current groovyObject; guarded by create's lock.
+	 */
+	private GroovyClassLoader groovyClassLoader;
 
 	public GroovyHsfServiceAagent(String serviceName) {
 		super(serviceName);
@@ -34,17 +47,45 @@
 	}
 
 	@Override
-	protected Object create(String hsfServiceDefStr) {
+	protected synchronized Object create(String hsfServiceDefStr) {
 		// A new loader per definition, so each reload compiles into its own class loader.
 		GroovyClassLoader loader = new GroovyClassLoader();
+		GroovyObject created;
 		try {
 			Class<?> scriptClass = loader.parseClass(hsfServiceDefStr);
-			groovyObject = (GroovyObject) scriptClass.newInstance();
-			groovyObject.setProperty("hsfServiceAgent", this);
-			return groovyObject;
+			created = (GroovyObject) scriptClass.newInstance();
+			created.setProperty("hsfServiceAgent", this);
+			invokeHook(created, "init");
 		} catch (Exception e) {
 			log.error("creat groovy hsf service agent failed. serviceName:" + serviceName, e);
+			loader.clearCache();
 			return null;
+		}
+		// Publish only the fully prepared object; the previous definition is retired afterwards.
+		GroovyObject previous = groovyObject;
+		GroovyClassLoader previousLoader = groovyClassLoader;
+		groovyObject = created;
+		groovyClassLoader = loader;
+		if (previous != null) {
+			try {
+				invokeHook(previous, "destroy");
+			} catch (Exception e) {
+				log.error("destroy previous groovy hsf service agent failed. serviceName:" + serviceName, e);
+			}
+		}
+		if (previousLoader != null) {
+			previousLoader.clearCache();
+		}
+		return created;
+	}
+
+	/**
+	 * Calls the named no-argument hook if the script defines one; scripts without it are left
+	 * alone.
+	 */
+	private void invokeHook(GroovyObject target, String hookName) {
+		if (!target.getMetaClass().respondsTo(target, hookName, NO_ARGS).isEmpty()) {
+			target.invokeMethod(hookName, NO_ARGS);
 		}
 	}
 
@@ -55,9 +96,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug(serviceName + "." + methodName + " invoked. args:" + args + ", ctx:" + ectx);
 		}
-		// Stays null until a definition compiles; a failed compile leaves the previous object in
-		// place.
-		if (groovyObject == null) {
+		// Stays null until a definition compiles; a failed compile, property set or init hook
+		// leaves the previous object in place. Read once so the whole call uses one definition.
+		GroovyObject target = groovyObject;
+		if (target == null) {
 			log.error("No TaoBao service found for name:" + serviceName);
 			throw new IllegalArgumentException("No TaoBao service found for name:" + serviceName);
 		}
@@ -74,7 +116,7 @@
 		boolean success = false;
 		long time0 = System.currentTimeMillis();
 		try {
-			Object result = groovyObject.invokeMethod(methodName, args);
+			Object result = target.invokeMethod(methodName, args);
 			success = true;
 			return result;
 		} finally {
